The icon picker opens with no hint of which icon the tracker already has. Every cell looks alike and the grid always starts at its first row, so a user has to remember the current icon and hunt for it. Code that opens the picker should be able to say which icon id is in use. That icon should then stand out, be reported as selected to screen readers, and be in view on opening, also after the screen is recreated. Opened without an id, or with an unknown one, the picker should look and behave as it does now.

The picker works from two parallel lists, ids and drawables. The ids are gathered by index, sorted, and mapped to drawables in their green look. Each bound cell gets an image from iconRes and the id as its content description. Nothing in that path knows which id the tracker uses at the moment, so no cell can be treated differently from another. The result interface reports a drawable and an id outwards, but there is no matching way to pass an id inwards.

What I need is therefore an input, a place to hold its position in the sorted list, and two uses of that position: one to make the cell stand out, one to bring it into view. All of it has to be optional. The tracker screen creates the picker with the plain constructor, attaches a listener, and later looks the fragment up by the tag "icon". That code must compile and get exactly the picker it gets today.

For the input I choose a static factory, newInstance, that stores the id in the fragment arguments. A plain setter next to addOnSelectItemListener would look more like the existing style, but a field set that way is lost when the system destroys the fragment and builds it again through the empty constructor. Arguments are restored by the framework, so the mark survives a rotation. A constructor with a parameter is worse still, because the framework needs the empty one. Adding a static method leaves the implicit empty constructor in place.

Whether an id was given at all has to be distinguishable from every possible id. I do not know that 0 or a negative number is never used as an icon id, so I do not want a sentinel value. Checking the arguments with containsKey answers the question directly: no bundle or no key means nothing was asked for, and any integer that is present is taken as a real id to search for.

The position is worked out inside loadIcons, right after Collections.sort. That is the first moment at which an index in iconIds is final, and the drawables are appended in the same order just below. Searching before the sort would give the index in the factory's order, which would mark the wrong cell whenever that order is not already ascending. Since the list is filled anew, the position is recomputed each time along with it and cannot go stale.

An id that is not in the list is a real case: a server could hold an icon that this version of the app does not have. indexOf returns -1 there, which is the same value as RecyclerView.NO_POSITION, so the unknown id and the missing id end in the same state. In that state no decoration is installed and no scroll is requested, and the grid is set up with the same layout manager and adapter as before. I think silently showing no mark is right, since the user can still pick something.

For the look I considered changing the cell background while binding. The cells probably carry a background for touch feedback, and replacing it on one cell would take that feedback away; combining both in a layered drawable brings in the drawable's own padding, which on some platform versions overwrites the padding of the view. A RecyclerView.ItemDecoration avoids all of this. Its onDraw paints beneath the children, so a light rounded patch shows behind the icon and the cell views keep whatever background they have.

The decoration loops over the attached children and compares getChildAdapterPosition with the stored position. It therefore follows the cell while the grid scrolls, and it needs no care about recycled holders. The Paint and the RectF are created once per decoration and reused, because onDraw runs on every frame of a scroll. The patch is inset by 2dp on each side so that it does not touch the neighbouring cells. The colour is a fixed light blue, which should read well on a pale surface behind a green icon.

A patch of colour tells a screen reader nothing. The content description is just the id as text, and I leave it alone, but I also set the selected state on the ImageView while binding. That has to be assigned for every cell, true or false, because a holder that once showed the current icon is later reused for another one. With no current icon the comparison is always false, which is the default state of a view.

Then there is scrolling. A plain scrollToPosition before the first layout would put the row of the current icon right at the top edge, and a user could take it for the start of the list. I use scrollToPositionWithOffset on the GridLayoutManager with an offset of one cell, so that the row above stays visible. If the icon is in the first row, the layout manager closes the gap at the top by itself, and near the end it likewise fills the space below. This needs the layout manager in a local variable; the span calculation does not change.

Take a screen 1080 px wide at density 3. A cell is 168 px, so the span is 6. Suppose there are 120 icons with ids 1 to 120 and the tracker uses id 27. Today the grid opens at positions 0 to 5 in the first row, and position 26, in the fifth row, is bound just like any other cell. With the change and 27 passed in, the stored position is 26, the fifth row is laid out 168 px below the top with positions 18 to 23 above it, and the cell at 26 has the patch and the selected state.

Now take the same icons with 500 passed in. The search gives -1, the condition in the view setup is false, and the grid opens at the top with no mark. The plain constructor gives the same result by a shorter way, since getArguments returns null and the search is never made. Those are the two inputs that keep the present behaviour honest.

The mark means the icon that was in use when the picker was opened. It does not move when the user taps another cell, because a tap is reported through the listener and the caller probably closes the picker at that point. I also leave the cancel result and the order of the listener's arguments as they are. The calling screen has to start using the factory before users see any of this, and that is a separate step outside this class.

A test should pin down a few things. With ids arriving unsorted, say 12, 3 and 7, and 7 given as current, the cell at position 1 is the only one selected. With an unknown id, and with the plain constructor, no cell is selected and the first row is on screen. After the fragment is recreated the same cell is still selected. One more check worth having is to scroll the selected cell out and back, so that a reused holder does not keep the selected state for another icon.

@@ -3,11 +3,15 @@
  * cancel button. The icon list is rebuilt from MarkerFactory on every onCreateView and sorted by
  * id. Two parallel lists keep ids and drawables at matching positions for the adapter. Results go
  * only through the single listener set with addOnSelectItemListener, so without one, taps do
- * nothing.
+ * nothing. The icon in use can be passed in through newInstance; its cell is then marked and
+ * scrolled into view. Without it, or with an id the factory does not have, no cell is marked.
  */
 package com.app.rtt.deivcefragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 // stored on the server (param_set_icon); a drawable of 0 means the choice was cancelled.
 public class IconSelectFragment extends Fragment {
 
+    /**
+     * Argument with the id of the icon in use; absent when the caller did not give one.
+     */
+    private static final String ARG_CURRENT_ICON = "current_icon";
+    /**
+     * Light blue patch drawn behind the icon in use.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(187, 222, 251);
+
     public interface OnSelectItem {
         void onSelect(int resourse, int id);
     }
@@ -45,6 +58,22 @@
      */
     private final ArrayList<Integer> iconIds = new ArrayList<>();
     private final ArrayList<Integer> iconRes = new ArrayList<>();
+    /**
+     * Index in iconIds of the icon in use, or NO_POSITION when there is nothing to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a picker that marks the icon in use and opens the grid at it. The id is kept in the
+     * arguments, so the mark survives when the fragment is recreated.
+     */
+    public static IconSelectFragment newInstance(int currentIconId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ICON, currentIconId);
+        IconSelectFragment fragment = new IconSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void addOnSelectItemListener(OnSelectItem listener) {
         this.listener = listener;
@@ -67,8 +96,15 @@
         // gets 3.
         int cell = dp(56);
         int span = Math.max(3, getResources().getDisplayMetrics().widthPixels / cell);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), span));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), span);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new IconAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedIconDecoration());
+            // The offset of one cell keeps the row above visible, so the grid does not seem to
+            // start at the marked icon.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, cell);
+        }
         // Zero height with weight 1 lets the grid take all the space left above the button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -99,6 +135,8 @@
         for (int i = 0; i < count; i++)
             iconIds.add(markerFactory.getIconIdByIndex(i));
         Collections.sort(iconIds);
+        // Only valid after sorting, when the positions are final.
+        selectedPosition = findSelectedPosition();
         for (int id : iconIds)
             iconRes.add(markerFactory.getIconById(id, MarkerFactory.TYPE_ICON_GREEN));
     }
@@ -106,6 +144,47 @@
     private int dp(int value) {
         // Converts dp to pixels, e.g. dp(56) at density 2 gives 112; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Any id may be a real one, so a missing id is told by the absent argument and not by a
+     * special value.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_ICON))
+            return RecyclerView.NO_POSITION;
+        int index = iconIds.indexOf(args.getInt(ARG_CURRENT_ICON));
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a rounded patch beneath the cell of the icon in use. Being drawn by the grid and not
+     * by the cell, it leaves the cell's own background and padding alone.
+     */
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int inset = dp(2);
+        private final int radius = dp(6);
+
+        SelectedIconDecoration() {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition)
+                    continue;
+                bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
     }
 
     private class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
@@ -148,6 +227,8 @@
             holder.icon.setImageResource(iconRes.get(position));
             // The content description is the icon id as text.
             holder.icon.setContentDescription(String.valueOf(iconIds.get(position)));
+            // Set on every bind because holders are reused; screen readers announce this state.
+            holder.icon.setSelected(position == selectedPosition);
         }
 
         @Override
